The call-rule tests spell out the same mechanics again and again. Each SDK event is followed by a separate settle call. The call-info push is built from a long hand-escaped JSON string inline in a loop. The network drop and restore pairs a shadow call with a broadcast twice. The wait for the call screen to finish is repeated, and one check hides assertNotNull behind assertTrue with a null comparison. Writing the next rule test means copying this plumbing. The tests should read as event, then check, while sending exactly the same events and making every check they make today.

This test class drives the app by calling the SIP service's listener methods directly. It calls onInviteFailure, onReceivedRefer and onRegisterFailure on pss, and after each call it runs TestSupport.settle so that queued main-looper work finishes before the assertions. That two-line pattern appears three times. It is easy to drop the settle by accident when a new test is written, and the failure that follows would be confusing: a toast or a line state simply not there yet. I want a single step that means "deliver this SDK event and let it land".

I'll add a small static helper, sdkEvent, that takes a Runnable, runs it, and then settles. The three call sites become sdkEvent(() -> pss.onInviteFailure(...)) and so on. The captured locals, sid in the busy test and first in the refer test, are effectively final, so the lambdas compile as they are. The arguments stay character for character the same, including the raw SIP message strings. So the SDK sees the same calls in the same order, and settle still runs right after each one.

I considered naming one helper per event type, such as inviteFailure(sid, code). That would hide the pss method names, which are the most informative part of each test, and it would need three helpers for three uses. A generic wrapper keeps the event visible and removes only the boilerplate, so I prefer it.

The second duplication sits in the test where every call appearance is busy. The FCM push is built inline inside a loop with a long concatenated JSON string that escapes quotes by hand. The interesting parts, the position, the CONFIRMED status and the remote caller id, are buried in that string. I'll move the construction into a callInfo(position, status, remoteCid) helper that returns the RemoteMessage. The sender stays "fcm@example.test", the type data stays "callinfo", and user, domain and the leg id pattern "leg" plus position are fixed inside the helper just as they are fixed in the loop today.

For position 1 the loop currently produces {"user":"5551230102","domain":"127.0.0.1","position":"1","status":"CONFIRMED","remotecid":"5557770030","legId":"leg1"}. The helper called with 1, "CONFIRMED", "5557770030" concatenates the same literal pieces with the status and remote cid spliced into the same slots, so it yields that identical string. Position 2 gives the same string with "2" and "leg2". The loop stays, and both pushes are still delivered before the single settle, so the order of effects on ITPGcmListenerService is unchanged. A later test that wants an EARLY or TERMINATED appearance can pass a different status instead of copying the whole builder.

Next is the network part of the unregistered test. It fetches the ConnectivityManager once, then twice pairs shadowOf(cm).setActiveNetworkInfo(...) with a call to the private connectivityChanged(network). Setting the active network and broadcasting the change belong together here: the comment says the active network must be cleared before the first broadcast so the app sees a disconnect. I'll give connectivityChanged two parameters, the active network to install and the NetworkInfo to carry as the broadcast extra. It will set the shadow first, then send CONNECTIVITY_ACTION, then settle.

The drop becomes connectivityChanged(null, network) and the restore becomes connectivityChanged(network, network). The steps run in the same order as now: the shadow update, the broadcast with EXTRA_NETWORK_INFO set to the original info, and then the settle. connectivityChanged is private to this class, so changing its signature affects no one else. A small connectivity() accessor replaces the local cm. Robolectric hands back the same manager from getSystemService on the application each time, so the shadow being changed is the one the app's receiver and NetworkStateService query.

One edge case deserves a comment. On the drop, the active network is null but the broadcast extra still holds the old, connected NetworkInfo. That is deliberate in the present test: the app is expected to trust the manager's active network, not the extra. The two-argument form makes this visible at the call site instead of leaving it implied by the order of two statements. I'll extend the existing comment to say that the extra still carries the old info.

The wait for the call screen to finish, assertTrue(TestSupport.idleUntil(call::isFinishing)), appears in the busy test and in the no-lines test. I'll wrap it in assertCallScreenCloses(call). The assertion is identical inside the helper, and idleUntil still decides how long to wait, so nothing loosens. The helper takes a PhoneCallActivity because both call sites hold one from dialFromPad.

The busy test also ends with assertTrue(TestSupport.nextStarted(MainActivity.class) != null). assertNotNull states the same condition directly and gives a clearer failure, so I'll switch to it and add the static import next to the other Assert imports, in alphabetical order. The check is exactly as strict as before: it fails on null and passes on anything else.

I'll leave the rest alone on purpose. The ring-volume test reads the ring stream volume twice, but those are two distinct checks with different expected values, and a helper would add nothing. The dial in the unregistered test presses digits on the phone tab by hand rather than through dialFromPad. dialFromPad returns a started call screen, and this test asserts that none starts, so the base helper probably does not fit and the inline steps stay.

The class header comment says TestSupport.settle follows each event. That stays true, since the settle now lives inside sdkEvent and connectivityChanged, and the FCM test still settles after its pushes. So that comment needs no change. The helper Javadocs will say that the settle happens inside each helper, so nobody adds a second one.

Each test should still pin down what it pins down today. The busy test checks the "Busy" toast, that the screen finishes, that no line is occupied and that MainActivity is started. The refer test checks that the first line is holding, that the target line is CONNECTED, the bracketed remote from the Refer-To header, and the formatted "(555) 777-9999". The line-limit test checks the 486 reject code. The no-lines test checks the "NO LINES AVAILABLE" toast and that there are no SDK sessions. The unregistered test checks the register-needed toast with the " (0102)" suffix and that registration returns after NetworkStateService runs. None of these expected values or assertions change; only the plumbing around them moves into the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +62,11 @@
         // The far end answers the INVITE with 486 on the current line's session. The app is
         // expected to show a Busy toast, finish the call screen, free the line and start the main
         // screen again.
-        pss.onInviteFailure(sid, "Busy Here", 486, "SIP/2.0 486 Busy Here\r\n\r\n");
-        TestSupport.settle();
+        sdkEvent(() -> pss.onInviteFailure(sid, "Busy Here", 486, "SIP/2.0 486 Busy Here\r\n\r\n"));
         assertEquals("Busy", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestSupport.idleUntil(call::isFinishing));
+        assertCallScreenCloses(call);
         assertFalse(lines.hasOccupiedLine());
-        assertTrue(TestSupport.nextStarted(MainActivity.class) != null);
+        assertNotNull(TestSupport.nextStarted(MainActivity.class));
     }
 
     @Test
@@ -76,9 +76,8 @@
         // The far end sends a REFER with refer id 77 on the connected session, naming a new
         // target. The app should open a second line to that target, hold the first line and show
         // the target's number, formatted, on the call screen.
-        pss.onReceivedRefer(first.getSessionId(), 77, "sip:5557779999@127.0.0.1", "sip:5557770024@127.0.0.1",
-                "REFER sip:1001x102@127.0.0.1 SIP/2.0\r\nRefer-To: <sip:5557779999@127.0.0.1>\r\n\r\n");
-        TestSupport.settle();
+        sdkEvent(() -> pss.onReceivedRefer(first.getSessionId(), 77, "sip:5557779999@127.0.0.1", "sip:5557770024@127.0.0.1",
+                "REFER sip:1001x102@127.0.0.1 SIP/2.0\r\nRefer-To: <sip:5557779999@127.0.0.1>\r\n\r\n"));
         Line target = lines.getCurrentLine();
         assertNotSame(first, target);
         assertTrue(first.isHolding());
@@ -111,16 +110,14 @@
         // Positions 1 and 2 both arrive as CONFIRMED call info, each with its own leg id, so both
         // call appearances of the account count as in use before the dial.
         for (int position = 1; position <= 2; position++) {
-            fcm.onMessageReceived(new RemoteMessage.Builder("fcm@example.test").addData("type", "callinfo")
-                    .addData("data", "{\"user\":\"5551230102\",\"domain\":\"127.0.0.1\",\"position\":\"" + position
-                            + "\",\"status\":\"CONFIRMED\",\"remotecid\":\"5557770030\",\"legId\":\"leg" + position + "\"}").build());
+            fcm.onMessageReceived(callInfo(position, "CONFIRMED", "5557770030"));
         }
         TestSupport.settle();
         PhoneCallActivity call = dialFromPad("5557770023");
         assertEquals("NO LINES AVAILABLE", ShadowToast.getTextOfLatestToast());
         // No SDK session exists, so the dial is refused before any INVITE goes out.
         assertTrue(sdk.getSessions().isEmpty());
-        assertTrue(TestSupport.idleUntil(call::isFinishing));
+        assertCallScreenCloses(call);
     }
 
     @Test
@@ -146,8 +143,7 @@
     @Test
     public void unregisteredRefusesCallsUntilTheNetworkChangeRegistersAgain() {
         // A 408 on registration leaves the lines unregistered.
-        pss.onRegisterFailure("Request Timeout", 408, "SIP/2.0 408 Request Timeout\r\n\r\n");
-        TestSupport.settle();
+        sdkEvent(() -> pss.onRegisterFailure("Request Timeout", 408, "SIP/2.0 408 Request Timeout\r\n\r\n"));
         assertFalse(lines.isRegistered());
         View tab = phoneTab();
         tab.findViewById(R.id.menu_dial_pad).performClick();
@@ -161,15 +157,12 @@
         assertNull(TestSupport.nextStarted(PhoneCallActivity.class));
 
         // The network drops and comes back: the receiver and NetworkStateService report it.
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // The active network is cleared before the first broadcast, so the app sees a disconnect
-        // and registration stays off.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        connectivityChanged(network);
+        // and registration stays off. The broadcast still carries the old NetworkInfo as its extra.
+        connectivityChanged(null, network);
         assertFalse(lines.isRegistered());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        connectivityChanged(network);
+        connectivityChanged(network, network);
         // The broadcast for the restored network must have asked for NetworkStateService, and
         // service() asserts that it did. Running that start is followed by waiting for
         // registration to come back.
@@ -178,12 +171,43 @@
     }
 
     /**
-     * Sends CONNECTIVITY_ACTION with the given NetworkInfo as its extra, then settles so that
+     * Delivers one SDK event by calling the given listener method, then settles so that the
+     * main-looper work it queues runs before the caller's checks. Callers add no settle of their own.
+     */
+    private static void sdkEvent(Runnable event) {
+        event.run();
+        TestSupport.settle();
+    }
+
+    /**
+     * Builds an FCM callinfo push for the account's line at the given call appearance position,
+     * with the leg id "leg" followed by that position.
+     */
+    private static RemoteMessage callInfo(int position, String status, String remoteCid) {
+        return new RemoteMessage.Builder("fcm@example.test").addData("type", "callinfo")
+                .addData("data", "{\"user\":\"5551230102\",\"domain\":\"127.0.0.1\",\"position\":\"" + position
+                        + "\",\"status\":\"" + status + "\",\"remotecid\":\"" + remoteCid + "\",\"legId\":\"leg" + position + "\"}").build();
+    }
+
+    /** Waits, as TestSupport.idleUntil does, for the call screen to finish, and fails if it does not. */
+    private static void assertCallScreenCloses(PhoneCallActivity call) {
+        assertTrue(TestSupport.idleUntil(call::isFinishing));
+    }
+
+    /** The application's ConnectivityManager, whose shadow decides the active network. */
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Makes the given NetworkInfo the active network (null for none), then sends
+     * CONNECTIVITY_ACTION with the reported NetworkInfo as its extra, and settles so that
      * receivers, and any work they post, run before the caller's checks.
      */
-    private static void connectivityChanged(NetworkInfo network) {
+    private static void connectivityChanged(NetworkInfo active, NetworkInfo reported) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, reported));
         TestSupport.settle();
     }
 }
